An article row whose provider logo URL is set, but whose logo cannot be loaded, ends up with no usable provider attribution. The provider name is hidden because a URL exists, and the logo view never receives a bitmap. A widget refreshed on a poor connection, or an article with a dead logo address, therefore does not say where the story comes from. Such a row should show the provider name as text, exactly as a row without a logo URL does today. Rows whose logo loads, and all other images and their placeholders, should stay as they are.

The article branch of getViewAt chooses between the provider name and the provider logo by looking only at providerLogoUrl. If it is null or empty, provider_name becomes visible and gets its text. Otherwise provider_logo becomes visible, provider_name is set to GONE, and setBitmap is asked to load the logo. The choice is final before the load has even started, so nothing that happens during the load can influence it.

The load can fail quietly. setBitmap catches any Exception from the URL load, logs it, and then tries the placeholder if there is one. The logo call passes no placeholder, so after a failure the method simply returns without calling setImageViewBitmap for that view. It returns Unit, which means that getViewAt has no way to learn that the logo is missing. The row keeps a visible logo view with whatever the layout defines for it, and the name stays hidden. If the host reuses row views, the logo view could probably even keep a bitmap from another article, which would be worse than showing nothing.

Take an article with providerName "Example News" and a non-empty providerLogoUrl whose request ends in a 404. Under the present lines provider_logo is VISIBLE without a bitmap, provider_name is GONE, and "Example News" is never set on any view. Under the new lines the load is attempted first, setBitmap returns false, provider_name is VISIBLE with the text "Example News", and provider_logo is GONE. If the same URL loads correctly, both versions set the bitmap, show provider_logo and hide provider_name.

The information I need already exists inside setBitmap, because the try block either reaches the end or lands in the catch. I make the method return a Boolean: true when the image from url has been set, false when that load failed. The article branch then combines two conditions into one value, logoShown: the URL must be non-empty and setBitmap must return true. Visibility follows from that value, so there is one name path and one logo path, and the name path now serves both a missing URL and a failed load.

Passing a placeholder for the logo would be the smallest change, since the parameter exists, but a generic picture still does not tell the reader who published the story. Showing both views all the time would alter rows that work today. Calling loadBitmap directly from the article branch with its own try and catch would repeat the error handling and the log line that setBitmap already has. Returning the outcome keeps the handling in one place, and the existing calls for the creative and article images can ignore the result and remain valid.

The meaning of false needs care where a placeholder is involved. If the URL load fails and the placeholder is set instead, the method still returns false, because the requested image is not what the view shows. No caller depends on that today, but I state it in the KDoc so that nobody reads the result as "some image was set". An exception from loading the placeholder itself still propagates as before, and the logo call cannot run into it because it has none.

The order of evaluation matters as well. The isNullOrEmpty check comes first and && short-circuits, so a row without a logo URL still makes no Glide request and no log entry. A failed load leaves no half-applied bitmap, because loadBitmap has to return before setImageViewBitmap is called. Both visibilities are still set on each path, so the row does not start to rely on layout defaults. If providerName is itself empty, a failed logo now gives an empty text, which is the same outcome as an article without a logo URL has today.

A test should pin down three article rows: one with no logo URL, one whose logo loads, and one whose logo load throws. The first and third should show provider_name with the name and hide provider_logo, while the second should do the reverse and carry the bitmap. It is also worth checking that an article image that fails to load still receives its placeholder, since it goes through the same method. ContentWidgetService only constructs the factory with applicationContext, and the component only injects into it, so neither is affected by a changed return type on a private method.

@@ -121,26 +121,23 @@
           placeholder = placeholderSrc
         )
         remoteViews.setTextViewText(R.id.title, widgetContent.title)
-        // A null or empty logo URL shows the provider name as text. Otherwise the logo image is
-        // shown. Each branch sets both views' visibility, so the row does not depend on the layout
+        // The logo is loaded before the visibility is decided, because a logo that fails to load
+        // must not hide the provider name. A null or empty URL is never requested.
+        val logoShown = !widgetContent.providerLogoUrl.isNullOrEmpty() && setBitmap(
+          views = remoteViews,
+          url = widgetContent.providerLogoUrl,
+          viewId = R.id.provider_logo
+        )
+        // Each branch sets both views' visibility, so the row does not depend on the layout
         // defaults.
-        if (widgetContent.providerLogoUrl.isNullOrEmpty()) {
-          remoteViews.apply {
+        remoteViews.apply {
+          if (logoShown) {
+            setViewVisibility(R.id.provider_logo, View.VISIBLE)
+            setViewVisibility(R.id.provider_name, View.GONE)
+          } else {
             setViewVisibility(R.id.provider_name, View.VISIBLE)
             setViewVisibility(R.id.provider_logo, View.GONE)
             setTextViewText(R.id.provider_name, widgetContent.providerName)
-          }
-        } else {
-          remoteViews.apply {
-            setViewVisibility(R.id.provider_logo, View.VISIBLE)
-            setViewVisibility(R.id.provider_name, View.GONE)
-            // With no placeholder, a failed logo load leaves the logo view as the layout defines
-            // it.
-            setBitmap(
-              views = remoteViews,
-              url = widgetContent.providerLogoUrl,
-              viewId = R.id.provider_logo
-            )
           }
         }
 
@@ -194,6 +191,9 @@
    * Any Exception from the URL load, such as a failed request, is logged and then retried with the
    * placeholder using the same blur flag. A failure while loading the placeholder is not caught
    * here and reaches getViewAt. Without a placeholder, the view keeps its layout image.
+   *
+   * Returns true when the image from the URL was set, and false when that load failed, even if the
+   * placeholder was set instead.
    */
   private fun setBitmap(
     views: RemoteViews,
@@ -201,14 +201,15 @@
     url: String?,
     placeholder: Int? = null,
     needBlur: Boolean = false
-  ) {
-    try {
+  ): Boolean {
+    return try {
       // Glide is given the application context, so the request is not tied to any activity
       // lifecycle.
       val requestManager = Glide.with(context.applicationContext).asBitmap()
       val builder = requestManager
         .load(url)
       views.setImageViewBitmap(viewId, loadBitmap(builder, needBlur))
+      true
     } catch (e: Exception) {
       Timber.tag("Widget").d("Bitmap load failed")
       placeholder?.let {
@@ -216,6 +217,7 @@
           .load(placeholder)
         views.setImageViewBitmap(viewId, loadBitmap(builder, needBlur))
       }
+      false
     }
   }
 
